The trusted keys REST endpoint can list keys, register a key from a certificate, and look one up by fingerprint, but there is no way to remove a trusted key. Anyone who wants to revoke trust has to go to the generic capabilities screens and find the right capability by hand. If the same certificate was posted twice, there may even be several of them.

The endpoint should accept a DELETE request that names the certificate fingerprint as a `fingerprint` query parameter. It should remove every trust capability carrying that fingerprint. It should answer 404 when none exists and 400 when the fingerprint is missing.

The resource exposes trust capabilities as "trusted keys". GET filters the registry to the trust capability type and reports the active ones. POST builds a configuration map from the submitted certificate and registers an enabled capability. PUT takes the fingerprint from the request id, finds the first trust capability whose certificate fingerprint equals it, and rejects an inactive match with a 400 validation message. Otherwise it returns the match, and an empty result becomes a 404. There is no removal path at all. Neither a JAX-RS `@DELETE` method nor the Restlet `delete(Context, Request, Response)` override exists, so a DELETE on the resource URI probably falls through to the framework's default "method not allowed" answer.

The gap matters more because POST never checks for an existing key. It calls `addTrustCapability`, and that always registers a new capability. Posting the same certificate twice therefore leaves two trust capabilities with one fingerprint. The PUT comment already admits this: "If several match, only the first one the iterator returns is used." A client that wants to revoke trust in a certificate has no way through this API to make the certificate go away, and duplicates make the generic capabilities UI the only reliable tool.

The lookup by fingerprint already exists, but only inline inside PUT, as an anonymous `Predicate` passed to `getCapabilityRegistry().get(...)` and followed directly by `.iterator().next()`. Removal needs the same lookup but the whole match set instead of the first element. So I pull the predicate into a private helper, `findTrustCapabilities(fingerprint)`, which returns the collection. I keep the predicate exactly as it is: null check, type check against `TrustCapabilityDescriptor.TYPE`, then `certificateFingerprint().equals(fingerprint)`. Lookup semantics therefore do not shift for PUT. The existing `getTrustCapabilities()` without arguments stays as is, because GET relies on the type filter alone. The registry call with a predicate is already made inside PUT with no handler for checked exceptions, so the helper needs no `throws` clause.

With the helper returning a collection, PUT no longer needs to provoke and catch `NoSuchElementException`. It checks `isEmpty()` and throws the 404 directly. Otherwise it takes the first element, so the "first one wins" behaviour and its comment carry over. The inactive check, its message text and the 400 status stay word for word. The 404 message "Cannot find a trusted key with specified fingerprint (%s)" moves into a small `trustedKeyNotFound` factory so that PUT and DELETE report a missing key identically. With the catch gone, the `NoSuchElementException` import has no user, so I drop it.

Next is how DELETE carries the fingerprint. PUT reads it from the request body's `id`. DELETE requests conventionally have no body, and the Restlet `delete` signature receives no payload at all. A query parameter is the natural carrier that works the same for both entry points. I name it `fingerprint` and keep the name in a public constant next to `RESOURCE_URI`. The JAX-RS annotation `@QueryParam` needs a compile-time constant, and clients must use exactly this name. The Restlet override reads it with `getResourceRef().getQueryAsForm().getFirstValue(...)` and delegates to the JAX-RS method, following the same "both entry points share one code path" pattern the file uses for get, post and put.

A path segment such as `/smartproxy/trusted-keys/{fingerprint}` would be another option. It would need a second resource URI and a second protection descriptor. Fingerprints are usually colon-separated hex, which also raises encoding questions in a path. The query parameter keeps the single URI and the existing `getResourceProtection()`. The permission there, "nexus:smartproxy:trusted-keys", is probably mapped per HTTP method by the path protection builder, so DELETE should fall under the delete flavour of the same permission without any change.

DELETE removes every match, not just the first one. PUT picks one because it has to return one key. Deletion means "stop trusting this certificate", and leaving a duplicate behind would silently keep trusting it. I also remove inactive matches. Unlike PUT, there is no reason to steer the user to the capabilities UI when they are asking to get rid of the key, and an inactive duplicate is exactly the kind of leftover a cleanup should reach.

Removal goes through `getCapabilityRegistry().remove(match.context().id())`. This is the registry's removal by capability identity, and it probably declares `InvalidConfigurationException` and `IOException` like `add` does. I handle those the same way as GET and POST. Configuration errors go to `handleConfigurationException`, and IO errors become a 500 with the same "Could not access capabilities configuration persistence store" text. If `handleConfigurationException` returns normally, DELETE simply completes, mirroring how the other methods continue after it.

One subtlety is iterating the match set while removing from the registry. The collection returned by `get(predicate)` may well be a filtered live view over the registry's internal map. Removing while iterating over it could then throw a concurrent modification error or skip elements. I copy the matches into an `ArrayList` before the loop, which needs the `ArrayList` and `List` imports. This also lets me do the emptiness check on a stable snapshot.

For input validation, a missing or blank `fingerprint` gets a 400 with a clear message before the registry is consulted. Without that, a null fingerprint would just match nothing and come back as a 404 naming "(null)", which misleads the caller about what went wrong. PUT's handling of a null id is left unchanged, since the task does not ask for it.

As an example, suppose two trust capabilities share fingerprint "AB:CD", one active and one inactive. Today a DELETE on the resource URI is not handled by this class at all, and both capabilities remain. Under the new code, a DELETE with `?fingerprint=AB:CD` snapshots both references, removes each by id, and returns normally. A PUT with id "AB:CD" before the deletion still returns whichever match comes first in the iterator, or the 400 "Certificate exists, but the trust capability is not active..." if that first one is the inactive one. That is exactly as today.

A second example: a DELETE with `?fingerprint=EF:01` when nothing matches yields 404 "Cannot find a trusted key with specified fingerprint (EF:01)". A PUT with id "EF:01" produces the very same status and text it does now, only without going through an exception. A DELETE with no query string at all yields 400 "A certificate fingerprint is required to remove a trusted key". If a removal fails midway with an `IOException`, earlier matches may already be gone and the client sees a 500. That is acceptable, because a retry with the same fingerprint removes the rest.

The file's header comment enumerates GET, POST and PUT, so I extend it with a DELETE sentence; otherwise it would become incomplete. The new JAX-RS method gets its own Javadoc line in the style of "Add trusted key" and "Update trusted key".

Tests should cover these cases:
- DELETE with a known fingerprint removes the capability, and a following GET no longer lists it.
- With duplicates registered by posting the same certificate twice, both are removed.
- An inactive match is removed as well.
- An unknown fingerprint gives 404 with the fingerprint in the message.
- A missing or blank parameter gives 400.
- PUT still returns 404 for an unknown fingerprint and 400 for an inactive match, so the refactored lookup stays pinned down.

@@ -4,7 +4,8 @@
  * trust type. POST registers a new trust capability from a certificate in the request. PUT looks
  * up an existing trust capability by the certificate fingerprint given as the request id and
  * returns it. Each Restlet-style get/post/put method delegates to the matching JAX-RS-annotated
- * method, so both entry points share one code path.
+ * method, so both entry points share one code path. DELETE removes every trust capability whose
+ * certificate fingerprint equals the "fingerprint" query parameter.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -18,20 +19,23 @@
 import com.telralix.nexus.plugins.smartproxy.internal.security.TrustCapabilityDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.jetbrains.annotations.NonNls;
 import org.restlet.Context;
@@ -67,6 +71,10 @@
   @NonNls
   public static final String RESOURCE_URI = "/smartproxy/trusted-keys";
 
+  // Names the query parameter that carries the certificate fingerprint of a key to remove.
+  @NonNls
+  public static final String FINGERPRINT_PARAMETER = "fingerprint";
+
   // Throws on every call, so only the injecting constructor below yields an instance.
   public TrustedKeysPlexusResource() {
     throw new Error();
@@ -178,36 +186,64 @@
     TrustedKeyResponseEnvelope response = new TrustedKeyResponseEnvelope();
     // The request id carries the certificate fingerprint that identifies the key.
     final String fingerprint = request.getId();
+    final Collection<? extends CapabilityReference> matches = findTrustCapabilities(fingerprint);
+    if (matches.isEmpty()) {
+      // An empty match set becomes a 404 that names the fingerprint.
+      throw trustedKeyNotFound(fingerprint);
+    }
+    // If several match, only the first one the iterator returns is used.
+    final CapabilityReference existingRef = matches.iterator().next();
+
+    // an existing but inactive trust capability is reported as a validation error
+    if (!existingRef.context().isActive()) {
+      // A match that exists but is inactive is reported as a 400 validation error on the "*"
+      // field, with HTML text that links to the capabilities UI.
+      final ValidationResponse errorResponse = new ValidationResponse();
+      errorResponse.addValidationError(new ValidationMessage("*",
+          "Certificate exists, but the trust capability is not active.<br/>Please manage subscription from <a id='sp_goto_capabilities' href='#capabilities'>capabilities UI</a>."));
+      throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, errorResponse);
+    }
+
+    // An active match is returned as the response data.
+    response.setData(asTrustKeyResponse(existingRef));
+    return response;
+  }
+
+  @Override
+  public void delete(final Context restletContext, final Request restletRequest, final Response restletResponse)
+      throws ResourceException
+  {
+    // The fingerprint of the key to remove travels as a query parameter, as DELETE has no payload.
+    delete(restletRequest.getResourceRef().getQueryAsForm().getFirstValue(FINGERPRINT_PARAMETER));
+  }
+
+  /**
+   * Remove trusted key, removing every TrustCapability that carries the given certificate fingerprint.
+   */
+  @DELETE
+  public void delete(@QueryParam(FINGERPRINT_PARAMETER) final String fingerprint)
+      throws ResourceException
+  {
+    if (fingerprint == null || fingerprint.trim().isEmpty()) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+          "A certificate fingerprint is required to remove a trusted key");
+    }
+    // Copies the matches before removing anything, as the registry may hand back a live view.
+    // Inactive matches and duplicates of the same certificate are removed as well.
+    final List<CapabilityReference> matches = new ArrayList<CapabilityReference>(findTrustCapabilities(fingerprint));
+    if (matches.isEmpty()) {
+      throw trustedKeyNotFound(fingerprint);
+    }
     try {
-      CapabilityReference existingRef = getCapabilityRegistry().get(new Predicate<CapabilityReference>() {
-            @Override
-            public boolean apply(@Nullable final CapabilityReference ref) {
-              // Matches only trust-type capabilities whose current fingerprint equals the
-              // requested one. If several match, only the first one the iterator returns is used.
-              return ref != null && ref.context().type().equals(TrustCapabilityDescriptor.TYPE) &&
-                      ref.capabilityAs(TrustCapability.class).certificateFingerprint().equals(fingerprint);
-            }
-          }).iterator().next(); // throws NoSuchElementException
-
-      // an existing but inactive trust capability is reported as a validation error
-      if (!existingRef.context().isActive()) {
-        // A match that exists but is inactive is reported as a 400 validation error on the "*"
-        // field, with HTML text that links to the capabilities UI.
-        final ValidationResponse errorResponse = new ValidationResponse();
-        errorResponse.addValidationError(new ValidationMessage("*",
-            "Certificate exists, but the trust capability is not active.<br/>Please manage subscription from <a id='sp_goto_capabilities' href='#capabilities'>capabilities UI</a>."));
-        throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, errorResponse);
+      for (CapabilityReference match : matches) {
+        getCapabilityRegistry().remove(match.context().id());
       }
-
-      // An active match is returned as the response data.
-      response.setData(asTrustKeyResponse(existingRef));
-      return response;
-    }
-    catch (NoSuchElementException e) {
-      // An empty match set makes next() throw, and that case becomes a 404 that names the
-      // fingerprint.
-      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format(
-          "Cannot find a trusted key with specified fingerprint (%s)", fingerprint));
+    }
+    catch (InvalidConfigurationException e) {
+      handleConfigurationException(e);
+    }
+    catch (IOException e) {
+      throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not access capabilities configuration persistence store", e);
     }
   }
 
@@ -231,4 +267,20 @@
         CapabilityReferenceFilterBuilder.capabilities().withType(TrustCapabilityDescriptor.TYPE);
     return getCapabilityRegistry().get(filter);
   }
+
+  private Collection<? extends CapabilityReference> findTrustCapabilities(final String fingerprint) {
+    return getCapabilityRegistry().get(new Predicate<CapabilityReference>() {
+      @Override
+      public boolean apply(@Nullable final CapabilityReference ref) {
+        // Matches only trust-type capabilities whose current fingerprint equals the requested one.
+        return ref != null && ref.context().type().equals(TrustCapabilityDescriptor.TYPE) &&
+                ref.capabilityAs(TrustCapability.class).certificateFingerprint().equals(fingerprint);
+      }
+    });
+  }
+
+  private ResourceException trustedKeyNotFound(final String fingerprint) {
+    return new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format(
+        "Cannot find a trusted key with specified fingerprint (%s)", fingerprint));
+  }
 }
